Once both fields are filled in, pressing the keyboard's Done key on the phone number field does nothing. The user has to close the keyboard and tap the upgrade button. Done on the last field should submit the form, but only when the button itself would be enabled.

Today the upgrade can only start from the click handler bound to `btn_upgrade`. `onBtnUpgradeClicked` hides the keyboard for both fields and calls `mViewModel.upgrade()`. The fragment already turns `observeCanSubmit` into the button's enabled flag. Text changes on `edtIdentify` and `edtPhoneNumber` reach the view model through `RxTextView.textChanges` subscriptions, which run as the user types. The phone number field is the last thing the user fills in, but nothing listens for its editor action. Pressing Done there at best closes the keyboard, and the user still has to reach for the button.

RxBinding is already used here, so I want to use `RxTextView.editorActions` on `edtPhoneNumber` rather than hand-write an `OnEditorActionListener`. I will use the overload that takes a handled predicate and return true only for `EditorInfo.IME_ACTION_DONE`. The single-argument overload would consume every action, which is too broad. The submit path goes through `onBtnUpgradeClicked()` instead of calling `mViewModel.upgrade()` directly. That way the keyboard gets hidden the same way as on a tap, and there is one place that starts the request. I also set `IME_ACTION_DONE` on the field in code. The key then shows as Done whatever the layout declares, and the predicate matches what the keyboard actually sends.

The main edge case is an incomplete form. The action is gated on `btnUpgrade.isEnabled()`, which is the same rule the user sees on the button, so Done cannot start a request the button would refuse. When the button is disabled, the Done action is still consumed and nothing happens. The keyboard stays open, which seems right because the user still has something to fix. The field values are already in the view model by the time Done arrives, because `textChanges` pushes on every change. The subscription goes through `compose(bindToLifecycle())` like the view model streams, so it is dropped with the view. The only other change is the `EditorInfo` import.

Example: a valid citizen ID and phone number are entered and the button is enabled. Today Done on the phone field starts nothing. With the new lines it hides the keyboard and calls `upgrade()`, exactly as a tap would. If the phone number is empty and the button is disabled, Done is handled and ignored with the new lines, so no request goes out. A test should check both branches, and also that a non-Done action such as Next is not consumed.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -58,12 +59,19 @@
         // The email is only displayed. It is never passed to the view model or sent with the
         // upgrade request.
         edtEmail.setText(mViewModel.getEmail());
+        // The phone number is the last field, so its Done key submits the form the same way the
+        // button does, but only while the button is enabled.
+        edtPhoneNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // RxTextView.textChanges emits the current text on subscribe, so both view model subjects
         // get a value as soon as binding runs. That lets observeCanSubmit produce its first value.
         // Loading is observed twice: true values show the indicator and false values hide it.
         addSubscriptions(
                 RxTextView.textChanges(edtIdentify).subscribe(c -> mViewModel.setCitizenId(c.toString().trim())),
                 RxTextView.textChanges(edtPhoneNumber).subscribe(c -> mViewModel.setPhoneNumber(c.toString().trim())),
+                RxTextView.editorActions(edtPhoneNumber, actionId -> actionId == EditorInfo.IME_ACTION_DONE)
+                        .compose(bindToLifecycle())
+                        .filter(actionId -> btnUpgrade.isEnabled())
+                        .subscribe(actionId -> onBtnUpgradeClicked()),
                 mViewModel.observeCanSubmit()
                         .compose(bindToLifecycle())
                         .observeOn(AndroidSchedulers.mainThread())
